A voice message's "playing" indicator can get out of step with what is really happening. Each start_voice or stop_voice call is passed straight to the view's playing hook, even when nothing has changed. A second start can start an animation twice, and a stop with nothing playing still redraws. If the message reports that its sound can never be had while the indicator shows playing, the indicator keeps running forever. A later start_voice can also show such a voice as playing. The indicator should change only on a real change, drop when the sound is lost, and survive a rebuild of the content.

The base message view forwards everything the message tells it to a do_* hook and keeps no memory of its own. For voice that means start_voice always calls do_update_voice_playing_status(true), and stop_voice always calls it with false. The two are unaware of each other and of update_voice. The concrete view only learns about playing through that one hook, and it has no way to tell a real change from a repeated call.

That causes three concrete faults. Calling start_voice twice, for example when the user taps a voice bubble that is already playing, reaches the hook twice with true. A view that starts a frame animation there starts it again or stacks a second one. The second fault comes from update_voice(false), which means the sound "can never be had". It only reaches do_update_voice(false). If the view is showing playing at that moment, nobody ever sends the matching false, so the indicator keeps going. The third fault is that nothing stops start_voice from showing a lost voice as playing afterwards. The message is probably the one deciding when to call start and stop, but it cannot see what the view currently shows. The view is the right place to keep its own indicator consistent.

I want the base class to hold two pieces of state. m_voice_playing is what the view currently shows. m_voice_lost is set once update_voice reports that the sound cannot be had. Both are private, because concrete views only need the hook to be called correctly and the message only talks through the public update_* and start/stop calls. No public name changes, and the delegate interface stays as it is.

start_voice returns early when the voice already plays or is known to be lost. Otherwise it flips m_voice_playing to true and calls the hook. stop_voice returns unless the voice plays, then flips the flag back and calls the hook with false. The result is that the hook sees only real transitions, which is what an animation start/stop needs.

update_voice records m_voice_lost as the negation of _can_play. When the sound is lost while the indicator is on, it first switches playing off through the hook and then calls do_update_voice(false). The concrete view therefore stops its animation before it draws the "unavailable" state, rather than the other way round. update_voice(true) clears the lost flag again, so a sound that arrives after an earlier failure, through a retry, can be played.

I considered leaving lost voices alone in start_voice and trusting the message not to start them. That would leave a rule that belongs to the view spread across its caller, and the stuck-indicator case would still need the view to act on update_voice. I also considered treating "not yet known" as unplayable, which would block start_voice until update_voice(true) arrives. A voice the user recorded locally may never get an update_voice call, though. So unknown has to stay playable, and only an explicit false blocks it.

update_view builds the content, and the message calls it once right after making the view. If the content is ever built again while the voice plays, the fresh content would show stopped while the state says playing. After do_update_view I replay the playing hook with true when m_voice_playing is set. On the normal first call the flag is still false, so nothing extra happens. The javadoc on the hook and on update_view has to say this, because it is the only case where the hook sees true twice without a false in between.

A worked sequence shows the difference. Take start_voice, start_voice, update_voice(false). Today the hook receives true, true, and then do_update_voice(false) runs with the indicator still on. After the fix the hook receives true once, then false, then do_update_voice(false) runs, and a following start_voice does nothing. A second sequence is stop_voice on a fresh view: today it calls the hook with false, and after the fix it calls nothing. That is a visible difference for a concrete view that relied on an initial false to draw its idle state. Its do_update_view is probably where the idle state is drawn anyway, but that still has to be checked for the voice views.

Edge cases: update_voice(false) while not playing only sets the flag and calls do_update_voice as before. update_voice(true) while playing leaves the indicator untouched. Views without voice never see start_voice, so they are unaffected. The other update paths (image, send status, avatar) do not change.

A test should pin down five things. A double start reaches the hook once. A stop without a start reaches it not at all. update_voice(false) during playback produces a false before do_update_voice. start_voice after a lost voice is ignored until update_voice(true). Rebuilding the content while playing replays true.

@@ -20,6 +20,16 @@
      */
     public wm_IMView_Delegate delegate;
 
+    /**
+     * What the view shows of its voice; the playing hook only hears of a change of it.
+     */
+    private boolean m_voice_playing = false;
+
+    /**
+     * Set once the message reports that its sound can never be had; such a voice cannot start.
+     */
+    private boolean m_voice_lost = false;
+
     public wm_IMView(Context context) {
         super(context);
     }
@@ -34,9 +44,13 @@
 
     /**
      * Builds the content; the message calls it once, right after the view is made.
+     * Content built again while the voice plays is shown as playing again.
      */
     public void update_view() {
         do_update_view();
+        if (m_voice_playing) {
+            do_update_voice_playing_status(true);
+        }
     }
 
     /**
@@ -48,8 +62,14 @@
 
     /**
      * The sound of a voice message arrived (true) or can never be had (false).
+     * A voice shown as playing when its sound is lost is shown as stopped first.
      */
     public void update_voice(boolean _can_play) {
+        m_voice_lost = !_can_play;
+        if (m_voice_lost && m_voice_playing) {
+            m_voice_playing = false;
+            do_update_voice_playing_status(false);
+        }
         do_update_voice(_can_play);
     }
 
@@ -61,11 +81,25 @@
         do_update_view_for_avatar();
     }
 
+    /**
+     * Shows the voice as playing; ignored while it already plays or once its sound is known to be lost.
+     */
     public void start_voice() {
+        if (m_voice_playing || m_voice_lost) {
+            return;
+        }
+        m_voice_playing = true;
         do_update_voice_playing_status(true);
     }
 
+    /**
+     * Shows the voice as stopped; ignored unless it plays.
+     */
     public void stop_voice() {
+        if (!m_voice_playing) {
+            return;
+        }
+        m_voice_playing = false;
         do_update_voice_playing_status(false);
     }
 
@@ -93,6 +127,10 @@
     protected void do_update_view_for_avatar() {
     }
 
+    /**
+     * Called only when the playing state changes (and again with true when update_view rebuilt the
+     * content while playing), so a view may start and stop its animation here without checking.
+     */
     protected void do_update_voice_playing_status(boolean _playing) {
     }
 
